The debug JSON dump fails silently when the stored JSON for a tweet or DM is damaged. The task hands the stored copy over as it is. Only the post-execute step finds it cannot be parsed, and then nothing is written, nothing opens and no toast appears. A broken stored record should not end the dump. Stored JSON that cannot be parsed should be fetched again from the API. If no usable JSON can be had at all, the user should get a toast saying why. Each successful dump should say whether its JSON came from the DB or the API: a short toast before the viewer opens, and a note in the debug mail text.

Today the background step reads the stored raw JSON for tweets and DMs through RawDataUtil.loadRawJson. It goes to the API only when that returns null, by falling through a case label into default. Whatever string comes back is returned untouched. Parsing happens later, in onPostExecuteWithContextFragment, where `new JSONObject(result)` and `toString(2)` produce the indented text. The comment there says it plainly: input that is not a JSON object throws and lands in the generic catch. That catch only passes the exception to h.b. The user gets no file, no viewer and no toast, only silence.

The real cause is that the decision about usable JSON is made on the wrong thread and too late. By the time the string is parsed we are on the UI side and can no longer call the API. So a truncated or otherwise broken stored record can never be repaired, even though the API call that would repair it is one branch away in the same method. The fix that follows from the code is to parse and indent in the background step. Then a parse failure on the stored copy can fall back to the API exactly as a missing record does.

Another option is to keep the parse in the post-execute step and only add a toast to the generic catch. That would at least say something, but the dump would still fail even though fresh JSON is available. It would also fold unrelated failures, such as an error from d_2.a, into the same message. Moving the parse is the better fit. The generic type parameter for the result stays String. It now carries the already indented text, so callers that start the task with `parallelExecute(new String[0])` are untouched, and so are the constructor and the Type enum they pass.

I split the background method into three parts: the DB attempt, a switch that only calls the API for the given type, and a small formatter that parses and indents. The fall-through switch becomes a plain if for Tweet and DM followed by the API path. That reads straighter and makes room for the second reason to go to the API. The API switch returns straight from each case and has a default that returns null. It keeps the same three calls it has now: showStatus, showDirectMessage and showUser, each through TwitterObjectFactory.getRawJSON. A TwitterException from them still leaves the method through its throws clause, as before.

The formatter catches JSONException, which needs a new import, and returns null. It records a short reason naming the source ("DB" or "API") and the parser's message. On the DB path a null from the formatter leads on to the API. On the API path it is the final answer. The API path can also get null from getRawJSON itself. In that case the reason becomes "API returned no json", which replaces any earlier DB reason. The last failure is the one that explains the null result.

Two new fields carry state from the background thread to the post-execute step: where the JSON came from and why there is none. They are not final and are written only in the background step. Probably the base class is built on AsyncTask, whose ordering guarantees make the writes visible in onPostExecute. That still has to be checked in the base class, but nothing else in this task touches the fields. The reason field may still hold a DB parse error when the API then succeeds. That is harmless, because it is read only when the result is null.

In the post-execute step, the null branch keeps its message "json data not found[" + mTargetId + "]" and adds the recorded reason after a space when there is one. The same text still goes to h.c and to the long toast. The try block loses the JSONObject construction and hands `result` straight to d_2.a under "output.json". The name, the file content and the FileProvider URI built from the returned filename stay as they are. Since the text was indented the same way in the background, the file looks identical to before for any input that parsed before.

The source is reported in two ways. In the mail branch the message given to DebugUtil.sendDebugLog becomes mMailMessage plus a line "(json loaded from DB)" or "(json loaded from API)". In the viewer branch a short toast "json loaded from DB[id]" or "json loaded from API[id]" appears just before startActivity. The source can be null only when the result is null, and that case has already returned, so these strings never show "null".

Logging shifts slightly. The old method always began with "json data not found[...], try to reload...", even when the DB then had the record or when the type was Profile. Now that line appears only on a real DB miss for tweets and DMs. A broken stored record gets its own "stored json is broken[...]" line. "load from DB" and "load via API" stay at the same points.

Comments have to follow. The header says the post-execute step re-indents the JSON and that the API is called only when nothing is stored. Both statements become false, so the header now describes the fallback, the background indent, the toast on failure and the source report. The comment on the outer catches names JSONException as the typical other exception. That can no longer happen there, so it now names a failure while handing the JSON to d_2.a. The comment explaining the indent of 2 moves into the formatter with the code it describes.

Take tweet 123 whose stored JSON is the truncated text `{"id":123`. Today loadRawJson returns it, the break skips the API, and the post-execute JSONObject throws. The exception reaches h.b and the user sees nothing. With the change the formatter fails with a reason mentioning DB, the "stored json is broken[123]" line is written, and showStatus(123) is called. Its raw JSON is indented, and the user sees "json loaded from API[123]" before the viewer opens the file.

Take profile 456 where the API works but getRawJSON returns null. Today the toast reads "json data not found[456]". With the change it reads "json data not found[456] API returned no json", so it is clear that the request was made and came back empty, rather than that no stored copy existed. A well-formed stored DM keeps its old path. It is read from the DB and indented the same way, and the only visible difference is the "json loaded from DB[id]" toast or the extra line in the mail.

A test should pin down four cases. Stored JSON that does not parse must lead to exactly one API call for Tweet and DM, and the written content must match the API JSON indented by 2. A parse failure on the API result must return null and produce the toast with the "could not be parsed" reason. A Profile must never query RawDataUtil. The mail text must end with the source line while the subject stays "json dump".

@@ -1,10 +1,12 @@
 /*
  * Fetches the raw JSON for one tweet, direct message or profile on a background thread, then
  * either sends a debug mail or opens the JSON in another app. For tweets and DMs, the background
- * step first tries RawDataUtil and calls the API only when nothing is stored; profiles always go
- * to the API. The post-execute step re-indents the JSON and writes it through d_2.a under the name
- * output.json. Unless a debug mail was requested, it then uses the returned filename to build a
- * FileProvider URI for an ACTION_VIEW intent.
+ * step first tries RawDataUtil and calls the API when nothing is stored or the stored JSON cannot
+ * be parsed; profiles always go to the API. The background step also re-indents the JSON, so a
+ * result that cannot be parsed ends in a toast instead of a silent failure. The post-execute step
+ * writes the indented JSON through d_2.a under the name output.json and reports whether it came
+ * from the DB or the API. Unless a debug mail was requested, it then uses the returned filename to
+ * build a FileProvider URI for an ACTION_VIEW intent.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -23,6 +25,7 @@
 import jp.quasatro.a.d_2;
 import jp.quasatro.a.h;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import twitter4a.TwitterException;
@@ -42,6 +45,13 @@
     private final boolean mSendDebugMail;
     private final String mMailMessage;
 
+    /**
+     * Set by the background step: where the returned JSON came from ("DB" or "API"), and why no
+     * JSON could be returned. Both are read only in onPostExecuteWithContextFragment.
+     */
+    private String mLoadedFrom;
+    private String mFailureReason;
+
     public JsonDumpForDebugTask(MyFragmentImpl fragment, long targetId, Type type, boolean sendDebugMail, String mailMessage) {
         super(fragment);
         this.mTargetId = targetId;
@@ -52,45 +62,68 @@
 
     @Override
     protected String doInBackgroundWithInstanceFragment(at twitter, MyFragmentImpl thisFragment, String... params) throws TwitterException {
-        h.b("json data not found[" + mTargetId + "], try to reload...");
+        if (mType == Type.Tweet || mType == Type.DM) {
+            // DB読み出し
+            String storedJson = RawDataUtil.loadRawJson(thisFragment.getActivity(), (mType == Type.DM) ? 1 : 0, mTargetId);
+            if (storedJson != null) {
+                h.f("load from DB[" + mTargetId + "]");
+                String formatted = formatJson(storedJson, "DB");
+                if (formatted != null) {
+                    mLoadedFrom = "DB";
+                    return formatted;
+                }
+                // A stored record that cannot be parsed is treated like a missing one.
+                h.b("stored json is broken[" + mTargetId + "], try to reload...");
+            } else {
+                h.b("json data not found[" + mTargetId + "], try to reload...");
+            }
+        }
 
-        String rawJson = null;
-        switch (mType) {
-            case Tweet:
-            case DM:
-                // DB読み出し
-                rawJson = RawDataUtil.loadRawJson(thisFragment.getActivity(), (mType == Type.DM) ? 1 : 0, mTargetId);
-                // On a DB hit the break skips the API. On a miss, control falls through into
-                // default, so a missing stored record costs one network call.
-                if (rawJson != null) {
-                    h.f("load from DB[" + mTargetId + "]");
-                    break;
-                }
-            default:
-                h.f("load via API[" + mTargetId + "][" + mType + "]");
-                // 受信のためのデータが見つからなければここで通信してJSON文字列を再取得する
-                switch (mType) {
-                    case Tweet:
-                        ah status = twitter.showStatus(mTargetId);
-                        rawJson = TwitterObjectFactory.getRawJSON(status);
-                        break;
-                    case DM:
-                        f dm = twitter.showDirectMessage(mTargetId);
-                        rawJson = TwitterObjectFactory.getRawJSON(dm);
-                        break;
-
-                    case Profile:
-                        az user = twitter.showUser(mTargetId);
-                        rawJson = TwitterObjectFactory.getRawJSON(user);
-                        break;
-                }
-
-                break;
+        h.f("load via API[" + mTargetId + "][" + mType + "]");
+        String rawJson = loadRawJsonViaApi(twitter);
+        if (rawJson == null) {
+            mFailureReason = "API returned no json";
+            return null;
         }
 
         // May be null, which onPostExecuteWithContextFragment answers with a toast instead of a
         // file.
-        return rawJson;
+        String formatted = formatJson(rawJson, "API");
+        if (formatted != null) {
+            mLoadedFrom = "API";
+        }
+        return formatted;
+    }
+
+    private String loadRawJsonViaApi(at twitter) throws TwitterException {
+        // 受信のためのデータが見つからなければここで通信してJSON文字列を再取得する
+        switch (mType) {
+            case Tweet:
+                ah status = twitter.showStatus(mTargetId);
+                return TwitterObjectFactory.getRawJSON(status);
+            case DM:
+                f dm = twitter.showDirectMessage(mTargetId);
+                return TwitterObjectFactory.getRawJSON(dm);
+            case Profile:
+                az user = twitter.showUser(mTargetId);
+                return TwitterObjectFactory.getRawJSON(user);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parsing first and printing with an indent of 2 makes the dumped file readable. Input that is
+     * not a JSON object gives null and records the reason for the toast.
+     */
+    private String formatJson(String rawJson, String source) {
+        try {
+            return new JSONObject(rawJson).toString(2); // indent=2
+        } catch (JSONException e) {
+            h.b(e);
+            mFailureReason = "json from " + source + " could not be parsed: " + e.getMessage();
+            return null;
+        }
     }
 
     @Override
@@ -99,26 +132,25 @@
         // opened.
         if (result == null) {
             String message = "json data not found[" + mTargetId + "]";
+            if (mFailureReason != null) {
+                message += " " + mFailureReason;
+            }
             h.c(message);
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             return;
         }
 
         try {
-            // JSON文字列をファイル保存
-            JSONObject json = new JSONObject(result);
-            // Parsing first and printing with an indent of 2 makes the dumped file readable; input
-            // that is not a JSON object throws here and lands in the generic catch below.
-            String jsonString = json.toString(2); // indent=2
+            // JSON文字列をファイル保存 (already indented by the background step)
             // The value d_2.a returns is used as the filename for the FileProvider URI further
             // down.
-            String filename = d_2.a("output.json", jsonString, context);
+            String filename = d_2.a("output.json", result, context);
 
             if (mSendDebugMail) {
                 //----------------------------------------------------------------------------------
                 // デバグモードならメール送信
                 //----------------------------------------------------------------------------------
-                DebugUtil.sendDebugLog(context, "json dump", mMailMessage);
+                DebugUtil.sendDebugLog(context, "json dump", mMailMessage + "\n(json loaded from " + mLoadedFrom + ")");
             } else {
                 //----------------------------------------------------------------------------------
                 // そうでなければ他のアプリを開く
@@ -134,9 +166,11 @@
 
                 imageIntent.setDataAndType(url, "text/plain");
                 imageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Toast.makeText(context, "json loaded from " + mLoadedFrom + "[" + mTargetId + "]", Toast.LENGTH_SHORT).show();
                 // The inner catch handles the case where no app can view text/plain. Of the outer
                 // catches, ActivityNotFoundException gets the same toast, while any other
-                // exception, such as a JSONException, only goes to h.b without a toast.
+                // exception, such as a failure while handing the JSON to d_2.a, only goes to h.b
+                // without a toast.
                 try {
                     thisFragment.startActivity(imageIntent);
                 } catch (ActivityNotFoundException e) {
